The scan-engine symbology mapper only translates one way: given an engine code it returns the shared id, but there is no way to ask which engine code or codes stand behind a shared id, or which engine codes this engine supports at all. Callers that want to configure the engine per symbology from a shared id, or check a code without filling the debug log with failures, must keep their own copy of the table. The mapper should answer the reverse question, including the shared id that two engine codes produce, and list its supported codes. Forward results must stay exactly as they are.

Right now the class has one real job, done by `getNewSymbolId`: a switch over engine codes that all lie between 9900 and 9980, each case assigning a shared id, with `default` falling back to -1. After the switch, any -1 is logged through `LogUtility_qcom.myLogDebug` with the original code, and the id is returned. The comment beside the 9912/9966 case openly says the mapping cannot be reversed for 45, because both engine codes land on it. That comment is the clearest statement of the gap: the knowledge of which engine codes belong to which shared id lives only in this switch, and nothing lets anyone read it backwards.

Reading it backwards matters whenever something starts from a shared id and needs to talk to the engine, for instance to enable or disable a symbology. Today such code would have to duplicate the table, and any duplicate drifts as soon as a case is added here. There is also no cheap way to ask whether a code is supported: calling `getNewSymbolId` works, but every unsupported probe writes a debug line, so it is unsuitable for scanning a range.

I want to keep the switch as the single source of truth rather than rewriting it into a table. A table-driven rewrite would touch every case, and the ordering and grouping of the cases (9942 sits between 9910 and 9914, 9912 and 9966 share a block) would have to be recreated by hand, which is exactly where a transcription slip could change a forward result. Keeping the switch intact means the forward mapping is provably unchanged: every case keeps its literal value.

The obstacle to reusing the switch for reverse lookups is the logging fused into `getNewSymbolId`. If I probed all 81 codes from 9900 to 9980 through it, every unmapped one would log "获取转换id失败". So I split the method: the switch moves into a private `mapSymbolId` that only maps, and `getNewSymbolId` becomes a thin wrapper that calls it, logs on -1 exactly as before with the same message text, and returns the result. The override annotation and signature stay on `getNewSymbolId`, so the interface contract is untouched.

With a silent mapper available, the reverse lookup is a scan: walk every code from the lowest to the highest engine code the switch knows, and collect those whose mapping equals the requested shared id. I add two private constants for that range, 9900 and 9980, both inclusive since 9900 and 9980 are themselves cases. The range is tiny, so a linear scan per call costs nothing worth worrying about, and it cannot disagree with the switch because it is the switch. Building a static reverse map at class load would be faster but would be a second structure to keep in sync, which is what I am trying to avoid.

The public surface grows by four methods. `getOriginalSymbolIds` returns every engine code for a shared id as an int array in ascending order, empty when there is none. `getOriginalSymbolId` returns the lowest of those, or -1, for callers that just need one code to hand to the engine. `isSupportedSymbolId` tells whether an engine code maps at all, without logging. `getSupportedSymbolIds` lists all mapped engine codes in ascending order. A small private helper turns the collected `List<Integer>` into an `int[]`, which needs imports of `ArrayList` and `List` from `java.util`.

I deliberately do not add these methods to `IBarcodeSymbol_qcom`. Doing so would probably force every sibling mapper to implement them in the same step, which is a different and larger piece of work; callers that need the reverse direction for this engine can reach it through `getInstance()`.

The sharpest edge case is the failure value itself. `mapSymbolId` returns -1 for every unmapped code, so a naive reverse lookup of -1 would return 9901, 9903 and every other gap in the range, presenting failures as if they were real engine codes. I guard against that by only scanning when the requested shared id is zero or greater. Zero must stay allowed: 9948 maps to 0, and the existing comment already stresses that 0 is a valid result. Any other negative id also yields an empty array.

The shared target 45 is the case the old comment worried about. Under the new lines `getOriginalSymbolIds(45)` gives {9912, 9966}, and `getOriginalSymbolId(45)` gives 9912 because the scan is ascending. That choice is deterministic and documented in the rewritten comment at that case, which now says the reverse lookup yields both codes, lowest first, instead of claiming reversal is impossible.

For logging in the reverse direction I mirror the forward behaviour: when `getOriginalSymbolIds` finds nothing, it writes one debug line with the shared id, in the same style as the forward message. That keeps a single line per failed lookup, not one per probed code. `getOriginalSymbolId` goes through `getOriginalSymbolIds`, so it logs the same way; `isSupportedSymbolId` and `getSupportedSymbolIds` stay silent, since asking about support is not a failure.

Some concrete values. `getNewSymbolId(9930)` returns 25 today and still returns 25: the wrapper passes 9930 to the unchanged switch and -1 is not involved, so nothing is logged. `getNewSymbolId(9901)` returns -1 and logs "获取转换id失败,原始symbolId=9901" today, and does exactly the same afterwards. New calls: `getOriginalSymbolIds(43)` gives {9900}; `getOriginalSymbolIds(7)` gives an empty array and one debug line; `getOriginalSymbolId(-1)` gives -1 rather than 9901; `isSupportedSymbolId(9901)` is false with no log; `getSupportedSymbolIds()` returns the eighteen cased codes from 9900 up to 9980.

Existing callers are unaffected. A test elsewhere in the program resolves `getNewSymbolId(9900)` to a name and expects DATAMATRIX; 9900 still maps to 43 through the same case, so that assertion holds. The singleton in `getInstance` and its locking are outside this work and stay as they are.

The file's header comment says `getNewSymbolId` is a single switch; after the split that is no longer literally true, so I reword it to say the mapping is a single switch and that the reverse lookups read from that same switch, keeping the statements about -1, logging and the stateless singleton.

A test should pin down that forward results for every cased code are unchanged, that the reverse of each shared id round-trips through `getNewSymbolId`, that 45 yields exactly {9912, 9966} in that order, that 0 yields {9948}, that -1 and an unknown id like 7 yield empty arrays, and that `getSupportedSymbolIds` contains no code for which `getNewSymbolId` returns -1.

@@ -1,16 +1,24 @@
 /*
  * Translates the numeric symbology codes a scan engine reports, each case lying between 9900 and
- * 9980, into the shared ids used by the other mappers in this package. getNewSymbolId is a single
- * switch, and codes without a case become -1 and are logged. The singleton from getInstance holds
- * no state a call changes.
+ * 9980, into the shared ids used by the other mappers in this package. The mapping is a single
+ * switch, and codes without a case become -1 and are logged by getNewSymbolId. The reverse lookups
+ * (getOriginalSymbolIds, getOriginalSymbolId) and the support checks read the same switch, so they
+ * cannot drift from it. The singleton from getInstance holds no state a call changes.
  */
 package com.rscja.team.qcom.barcode.symbol;
 
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobyDataBarcodeSymbol_qcom implements IBarcodeSymbol_qcom {
 
     private String TAG = "MobyDataBarcodeSymbol";
+
+    // Lowest and highest engine codes the switch in mapSymbolId has a case for, both inclusive.
+    private static final int MIN_ENGINE_SYMBOL_ID = 9900;
+    private static final int MAX_ENGINE_SYMBOL_ID = 9980;
 
     private MobyDataBarcodeSymbol_qcom() {
 
@@ -36,6 +44,19 @@
 
     @Override
     public int getNewSymbolId(int symbolId) {
+        int id = mapSymbolId(symbolId);
+
+        // Logs the rejected code; -1 is still returned.
+        if (id == -1) {
+            LogUtility_qcom.myLogDebug(TAG, "获取转换id失败,原始symbolId=" + symbolId);
+        }
+
+        return id;
+    }
+
+    // The mapping itself, without logging, so the lookups below can probe every code in the
+    // engine range without filling the log with rejected codes.
+    private int mapSymbolId(int symbolId) {
         // -1 signals failure; 0 is a valid result, since 9948 maps to 0.
         int id = -1;
 
@@ -138,8 +159,8 @@
 
             break;
 
-            // Two engine codes share a target: 9912 and 9966 both give 45, so the mapping can't be
-            // reversed for that id.
+            // Two engine codes share a target: 9912 and 9966 both give 45, so a reverse lookup of
+            // 45 yields both codes, lowest first.
             case 9912:
             case 9966: {
                 id = 45;
@@ -153,11 +174,65 @@
             break;
         }
 
-        // Logs the rejected code; -1 is still returned.
-        if (id == -1) {
-            LogUtility_qcom.myLogDebug(TAG, "获取转换id失败,原始symbolId=" + symbolId);
-        }
-
         return id;
     }
+
+    /**
+     * Returns every engine code that maps to the given shared id, in ascending order.
+     * An empty array means the engine has no code for that id; 45 gives two codes.
+     */
+    public int[] getOriginalSymbolIds(int newSymbolId) {
+        List<Integer> codes = new ArrayList<Integer>();
+        // -1 is the failure value of mapSymbolId, never a shared id, so negatives must not match
+        // the unmapped codes. 0 stays valid, since 9948 maps to 0.
+        if (newSymbolId >= 0) {
+            for (int code = MIN_ENGINE_SYMBOL_ID; code <= MAX_ENGINE_SYMBOL_ID; code++) {
+                if (mapSymbolId(code) == newSymbolId) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        if (codes.isEmpty()) {
+            LogUtility_qcom.myLogDebug(TAG, "获取原始symbolId失败,转换id=" + newSymbolId);
+        }
+
+        return toIntArray(codes);
+    }
+
+    /**
+     * Returns the lowest engine code that maps to the given shared id, or -1 if there is none.
+     */
+    public int getOriginalSymbolId(int newSymbolId) {
+        int[] codes = getOriginalSymbolIds(newSymbolId);
+        return codes.length > 0 ? codes[0] : -1;
+    }
+
+    /**
+     * Tells whether the engine code has a shared id, without logging a rejected code.
+     */
+    public boolean isSupportedSymbolId(int symbolId) {
+        return mapSymbolId(symbolId) != -1;
+    }
+
+    /**
+     * Returns every engine code that has a shared id, in ascending order.
+     */
+    public int[] getSupportedSymbolIds() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int code = MIN_ENGINE_SYMBOL_ID; code <= MAX_ENGINE_SYMBOL_ID; code++) {
+            if (mapSymbolId(code) != -1) {
+                codes.add(code);
+            }
+        }
+        return toIntArray(codes);
+    }
+
+    private static int[] toIntArray(List<Integer> codes) {
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
 }
